Turning the device or any other configuration change makes the replay category screen start over. The activity is recreated, the spinner shows again, a new request goes out for the whole category list, and the user lands back at the top of the list even if they had scrolled well down. The list is small and rarely changes, so it should survive recreation. A list that was on screen should come back at the same scroll position with no new request. Pull-to-refresh and tap-to-retry should still reload on demand.

Today every creation of the activity starts at zero. onCreate binds the views and then calls showLoadingState, which makes the progress bar visible and starts a fresh load. Nothing looks at the Bundle that onCreate receives, and the activity never writes anything into one. After a rotation the list that was on screen is dropped. The user waits for another POST to finish, and the list is rebuilt and scrolled back to the first row. The extra round trip is wasted, because the data almost certainly has not changed in the second it took to turn the phone. Losing the scroll position is the part a user actually notices.

The model already supports this cheaply. The item click listener puts a ReplayCategory into a Bundle with putParcelable, so the class is Parcelable. An ArrayList of it can go straight into the instance state with putParcelableArrayList and come back with getParcelableArrayList. The categories field is already declared as an ArrayList, so the restored list can be assigned to it directly with no copying.

I also considered keeping the data somewhere outside the activity, in a static field or on the application object. That would outlive the screen for no reason, and it would serve stale data when the screen is opened fresh from the entertainment tab, where a real reload is the expected behaviour. Instance state matches what I want. It lives exactly as long as this one screen instance, including through process death, and it is gone when the user backs out. Another option is to stop the activity from being recreated through the manifest. That sits outside this file and hides the problem instead of handling it.

The save side has to be careful about what counts as a list on screen. categories is not cleared when a load fails. The non-100 branch and showEmptyState only hide listView and show the notice text. So after a failed refresh, categories can still hold the old entries while the user is looking at the retry text. If I saved categories unconditionally, a rotation in that state would quietly bring back the old list and the error would disappear. I therefore save only when categories is non-empty and listView is VISIBLE. In every other state nothing is written, and the restored activity behaves exactly as it does today and reloads.

For the scroll position I keep both getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. Restoring the index alone would snap a half-scrolled row to the top edge, which looks like a small jump. The offset read needs a guard: getChildCount can be zero if the list has not been laid out yet, and getChildAt(0) would then be null. In that case the offset stays 0.

On the restore side, onCreate decides between the two paths right after initViews, so all the views exist. A restore helper returns true only if it found a non-empty saved list. It then assigns categories, hides the progress bar, calls the existing showCategories so the adapter and the animation wrapper are built the same way as after a network load, and applies the saved position. If it returns false, showLoadingState runs as before. setupListeners still runs in both cases, so pull-to-refresh and tapping the notice still call loadCategories. The existing onCreate comment about the listeners stays true, and I extend the loading comment to mention that a restored list skips the request.

Some edge cases. The saved position can exceed the restored list only if the bundle were tampered with, but a bounds check against categories.size() costs nothing, so I clamp and fall back to the top. A saved list that comes back empty is treated as nothing saved, because showCategories would just show the empty state, and a reload is more useful there. I use distinct keys for the instance state so they cannot collide with the replay_category_key extra that goes to ReplayListActivity.

One interaction with AlphaInAnimationAdapter matters. The restored rows fade in the way they do after a load, because I reuse showCategories rather than building a second adapter path. That also means the click listener indexes into the same categories field, so a tap on a restored row opens the same category as before.

Consider an example. The list holds 12 categories and the user has scrolled so that row 7 is first, with its top 30 pixels above the list edge. Under the current code, a rotation shows the spinner, sends the POST with package_name, and, once code 100 and a JSON code of 1 come back, shows all 12 rows from row 0 at offset 0. Under the new code, onSaveInstanceState writes the 12 parcelables, position 7 and offset -30. The recreated activity then shows the 12 rows immediately with row 7 at -30, and no request is made.

A second case: the last refresh failed, so the retry text is showing and listView is GONE, while categories still holds 12 entries. Today a rotation reloads. With the change, the visibility check means nothing is saved, so a rotation still reloads and the user still sees a fresh attempt instead of an outdated list presented as current.

Tests should pin down a few things. Recreating the activity after a successful load must not trigger loadCategories and must keep the first visible position. Recreating it from the empty or error state must still start a load. A fresh launch with a null Bundle must behave exactly as now. A tap on a restored row must open ReplayListActivity with the matching category. Beyond the class header and the field comment, which now mention that the list is kept across recreation, no other comments become false.

@@ -3,7 +3,8 @@
  * ReplayListActivity with that category. loadCategories posts only the package name. onResult
  * filters out failed or blank responses and hands the JSON to parseCategories, which replaces
  * categories and rebuilds the adapter. There is no paging: swipe-to-refresh and tapping the notice
- * text both reload the whole list.
+ * text both reload the whole list. A list that is on screen is kept in the instance state together
+ * with its scroll position, so a configuration change shows it again without a new request.
  */
 package com.ralbevan.vn.activity.entertainment;
 
@@ -48,8 +49,15 @@
 	private ProgressBar	progressBar;
 
 	/**
-	 * Replaced wholesale by parseCategories on each successful load. The click listener indexes
-	 * into it.
+	 * Instance state keys for the shown list and its scroll position.
+	 */
+	private static final String	STATE_CATEGORIES		= "replay_categories_state";
+	private static final String	STATE_FIRST_POSITION	= "replay_categories_position";
+	private static final String	STATE_FIRST_TOP			= "replay_categories_top";
+
+	/**
+	 * Replaced wholesale by parseCategories on each successful load, or by the saved list when the
+	 * activity is recreated. The click listener indexes into it.
 	 */
 	private ArrayList<ReplayCategory> categories = new ArrayList<ReplayCategory>();
 
@@ -71,8 +79,10 @@
 		// Show toolbar and add navigation back button
 		initViews();
 
-		//Show loading tab
-		showLoadingState();
+		//Show loading tab, unless a list saved before recreation can be shown again. A restored
+		// list skips the request; refresh and retry still call loadCategories.
+		if (!restoreState(savedInstanceState))
+			showLoadingState();
 
 		//Xu ly cac tac vu voi control
 		setupListeners();
@@ -100,6 +110,36 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layoutRefresh);
 		refreshLayout.setColorSchemeResources(R.color.red2,
 				R.color.bg_color_actionbar, R.color.color_green_light);
+	}
+
+	/**
+	 * Show categories saved by onSaveInstanceState without a new request
+	 * @param savedInstanceState bundle given to onCreate, may be null
+	 * @return true if a non-empty saved list was shown
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<ReplayCategory> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+		// Nothing saved, or an empty list, falls back to a normal load.
+		if (saved == null || saved.size() == 0)
+			return false;
+
+		categories = saved;
+		progressBar.setVisibility(View.GONE);
+		showCategories();
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < 0 || position >= categories.size())
+		{
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		return true;
 	}
 
 	/**
@@ -332,6 +372,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is actually shown is kept. After an error or an empty result the list
+		// view is hidden, so the recreated screen reloads instead of showing old data.
+		if (categories == null || categories.size() == 0 || listView == null
+				|| listView.getVisibility() != View.VISIBLE)
+			return;
+
+		outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
